The campaign guide always opens on its first page. Someone who leaves it halfway, to take a call or because the app is closed, has to page through everything already read when they come back. It should reopen on the page where the user left it, with the matching dot highlighted and the right button text. Each campaign type should keep its own place. Once the user has tapped the button on the last page, the guide counts as done, and the next visit starts at the beginning again, even if the screen was rotated in between.

Today the start of the guide is fixed. In onCreate the pager gets its adapter and nothing moves it, so getCurrentItem returns 0 when the two update calls at the end of the method run. The comment there says as much: the pager has not moved yet and both calls get position 0. setupPageIndicator follows the same assumption, because it adds the tab at FIRST_PAGE as the selected one. Nothing in that path looks at an earlier visit.

Rotation is probably covered already, since ViewPager2 keeps its current item in the activity's instance state. That state belongs to one activity record, though. When the user backs out and enters the guide afresh, there is no saved state to restore and the position is lost. The need is for something that outlives the activity, which instance state by design does not.

Private shared preferences suit this well: one small integer per campaign type, written rarely and read once. The platform offers them directly on the activity, so no new dependency or import is required. The key is a fixed prefix followed by the name of the campaign type. A user who stops in one guide and is later shown another therefore gets an independent place in each, and neither overwrites the other.

I considered letting the caller pass a start page in the intent. The Navigator class builds an Intent for this activity, and it would then have to know how far the user got, which only this screen knows. Keeping the memory inside the activity leaves every existing caller as it is. An intent without any new extra simply gets the new opening position.

The place to write is onPause. Writing on each page change would mean reaching into the callback object, which serves other purposes and also triggers updateIndicatorSelection. onPause runs before another activity comes to the foreground, so the value is handed over before the guide can be opened again. It needs the same null check on binding that onDestroy has, because an activity that finishes early in onCreate has no pager to ask.

Finishing the guide needs more care than leaving it. When the last page's button is tapped, the stored place must go, otherwise the next visit would open on the last page for good. But dropping the entry at that moment is not enough: the activity will be paused soon after, most likely because the next screen opens, and onPause would write the last page straight back. So I keep a boolean, guideCompleted, which is set together with the removal and stops any later write from this activity.

That boolean has to survive recreation as well. Suppose the user taps the button, rotates the device and then leaves. A new instance would have guideCompleted at false and would remember the page in its own onPause, undoing the completion. Putting the flag in onSaveInstanceState and reading it back in onCreate closes that gap. Here instance state is exactly right, because the flag concerns this one activity record and nothing longer-lived.

I treat the tap on the last page as completion, not the arrival of the numbers. The result of the request is probably handled elsewhere, and this activity has no hook for it in the click listener. If the request fails while the guide is still open, the pager stays where it is and the user can tap again. Only someone who gives up and leaves after a failure starts from the first page next time, which I accept as a reasonable reading of having finished the guide.

The stored number cannot be trusted blindly. A later version of the app could have a shorter guide, so the value is limited to the range from FIRST_PAGE to the last index of the adapter's list. If 6 were stored and the guide has five pages, the result is 4. With an empty list the last index is -1, and the outer maximum still gives 0. No stored entry also gives 0, because FIRST_PAGE is the default of the read.

Order matters in onCreate. The adapter must be set before setCurrentItem, since the pager needs items to move to. I use the variant without smooth scrolling, so the guide appears on the remembered page and does not slide through the earlier ones. The move happens before the change callback is registered, which is fine because both update calls at the end of onCreate run afterwards and read getCurrentItem. The start page is also passed to setupPageIndicator, so the right dot is selected while the tabs are built and the tab listener, attached after the loop, is not told about it.

Take a user who leaves a five-page guide on its third page, position 2. Under the present lines the next visit begins with the pager at 0, the first dot selected and the button reading "next", and it takes two taps to get back. With the new lines onPause stores 2. The next onCreate reads 2, limits it to the range 0 to 4, moves the pager there and selects the third dot. The button still reads "next", as position 2 is not the last page.

Now take a user who reaches position 4. If they leave without tapping, 4 is stored and the next visit shows the fifth dot with the text for the last page on the button. If they tap instead, the entry for that campaign type is dropped and guideCompleted becomes true. The following onPause writes nothing, and the next fresh visit reads the default 0, as a first visit does. A programmatic tap through goToNextPage behaves the same way, because it runs the same click listener.

One limit remains. The entry belongs to the device and the campaign type, not to an account. If two people sign in on one phone, the second could start where the first stopped. The guide only explains a product and swiping back is easy, so I do not think this justifies a key per user. Whether signing out clears the app's preferences still has to be checked, and it would settle the matter either way.

A test should launch the activity for one type, move to position 2, close it, launch it again and expect position 2 with the third dot selected. It should launch a different type and expect position 0. It should also tap the button on the last page, recreate the activity, close it and expect a fresh launch at 0. A stored value beyond the last page, such as 6, should open position 4. The comments that say the pager starts at item 0 have to change too, since that now holds only when no place is remembered.

@@ -45,10 +45,28 @@
 
 public class CampaignGuideFlowActivity extends TrackableActivity<TabsBinding> {
     /**
-     * Index of the tab selected when the dots are built; it matches the pager, which starts at
-     * item 0.
+     * Index of the page, and of its dot, that the guide opens on when no earlier place is
+     * remembered for the campaign type.
      */
     public static final int FIRST_PAGE = 0;
+
+    /**
+     * Name of the private preferences that hold, per campaign type, the page on which the user
+     * last left the guide. Completing a guide drops its entry.
+     */
+    private static final String PROGRESS_PREFS = "campaign_guide_progress";
+
+    /** Start of each key in those preferences; the name of the campaign type follows it. */
+    private static final String PROGRESS_KEY_PREFIX = "last_page_";
+
+    /** Instance state key for guideCompleted. */
+    private static final String STATE_GUIDE_COMPLETED = "guide_completed";
+
+    /**
+     * True once the action button has been tapped on the last page. From then on onPause no longer
+     * remembers the page, so the next visit starts at FIRST_PAGE.
+     */
+    private boolean guideCompleted;
 
     /**
      * Set once in onCreate; once the guard there passes, it is always VIRTUAL_RECEPTIONIST,
@@ -109,9 +127,19 @@
         pageAdapter.notifyDataSetChanged();
         binding.pager.setAdapter(pageAdapter);
 
+        // A guide completed before a recreation, such as a rotation, stays completed.
+        if (savedInstanceState != null) {
+            guideCompleted = savedInstanceState.getBoolean(STATE_GUIDE_COMPLETED, false);
+        }
+
+        // The adapter must be set by now, since the pager needs items to move to. Without smooth
+        // scrolling the guide appears on the remembered page at once.
+        int startPage = resolveStartPage();
+        binding.pager.setCurrentItem(startPage, false);
+
         // Builds one dot per page, five for each supported type, before the change callback is
         // registered.
-        setupPageIndicator();
+        setupPageIndicator(startPage);
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
 
         // With five pages, taps at positions 0 to 3 move one page on, and a tap at position 4
@@ -125,6 +153,9 @@
                 binding.pager.setCurrentItem(current + 1);
                 return;
             }
+
+            // The tap on the last page completes the guide, whatever the request brings.
+            completeGuide();
 
             // Each type that passed the guard in onCreate reaches the request. The argument values
             // are passed as they stand to ServerSideApi.
@@ -140,8 +171,8 @@
             }
         });
 
-        // The pager has not moved yet, so both calls get position 0. That shows the first dot as
-        // active and "next" on the button.
+        // The pager already reports the start page, so both calls get that position. The button
+        // shows "next" unless the guide resumes on its last page.
         updateActionButtonText(binding.pager.getCurrentItem());
         updateIndicatorSelection(binding.pager.getCurrentItem());
 
@@ -174,6 +205,60 @@
     }
 
     @Override
+    public final void onPause() {
+        // binding is null only when onCreate finished early, and then there is no page to
+        // remember. A completed guide must not get its entry back.
+        if (binding != null && !guideCompleted) {
+            rememberPage(binding.pager.getCurrentItem());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page itself is in the preferences; only the completion is tied to this activity.
+        outState.putBoolean(STATE_GUIDE_COMPLETED, guideCompleted);
+    }
+
+    /**
+     * Returns the page remembered for the current campaign type, or FIRST_PAGE if there is none.
+     * The value is limited to the pages in the adapter, because the guide may have become shorter
+     * since it was stored. An empty adapter gives FIRST_PAGE.
+     */
+    private int resolveStartPage() {
+        int lastPage = pageAdapter.items.size() - 1;
+        int rememberedPage = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(getProgressKey(), FIRST_PAGE);
+        return Math.max(FIRST_PAGE, Math.min(rememberedPage, lastPage));
+    }
+
+    /** Stores the page on which the next visit to this campaign type's guide opens. */
+    private void rememberPage(int position) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getProgressKey(), position)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered page of the current campaign type and keeps onPause from storing it
+     * again. Other campaign types keep their entries.
+     */
+    private void completeGuide() {
+        guideCompleted = true;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(getProgressKey())
+                .apply();
+    }
+
+    /** Each campaign type has its own key, so its guide keeps its own place. */
+    private String getProgressKey() {
+        return PROGRESS_KEY_PREFIX + campaignType.name();
+    }
+
+    @Override
     public final void onDestroy() {
         // binding is null only when onCreate finished early, and then the callback was never
         // registered.
@@ -223,11 +308,11 @@
 
     /**
      * Tabs are cleared first, so the dot count always equals the page count. Each dot is a plain
-     * square View sized from one dimension resource, and only the tab at FIRST_PAGE is added as
-     * selected. The listener is attached after the loop, so it does not receive that initial
-     * selection.
-     */
-    private void setupPageIndicator() {
+     * square View sized from one dimension resource, and only the tab at startPage is added as
+     * selected, to match the page the pager opens on. The listener is attached after the loop, so
+     * it does not receive that initial selection.
+     */
+    private void setupPageIndicator(int startPage) {
         int pageCount = pageAdapter.items.size();
         binding.tabs.removeAllTabs();
 
@@ -244,7 +329,7 @@
 
             tab.setCustomView(dotView);
 
-            binding.tabs.addTab(tab, i == FIRST_PAGE);
+            binding.tabs.addTab(tab, i == startPage);
         }
 
         binding.tabs.addOnTabSelectedListener(new TabSelectionListener(this, 2));
